The background list marks the item in use with a badge, but the badge only ever follows the flag each item carries. When a user picks another background, the screen has no way to tell the list that the choice has changed, so the old item keeps its badge until the data itself says otherwise.

Let the screen tell the list which item is now in use, and have the badge move there at once, without reloading preview images. Tapping alone must not move it, since a choice may still be refused. Lists that never use this must look as they do today.

The badge is decided in one place, in bindItem: it is visible when RoomBgBean.USING equals item.getUsing() and gone otherwise. That is right for a freshly loaded list, but it makes the bean's flag the only input. The adapter keeps a context, the items and a listener, and none of these records a choice made after loading. A tap passes the item to the listener and ends there as far as the adapter is concerned. The gap is therefore one of state: the screen learns that another background is in use and has nothing to hand that knowledge to.

The most direct alternative is to have the screen change the flags on the beans and rebind. That means clearing the old flag, setting the new one and knowing what value stands for not in use. These lines only read the flag, and whether the bean can be written to that way still has to be checked. It would also rewrite loaded data to fix a display matter. I prefer to keep the choice in the adapter as a reference to the chosen bean, usingItem, set through a public setUsingItem. While it is null, the flags decide exactly as they do now.

Moving the badge inside the click handler is tempting and smaller, but it is wrong. The tap only reports a wish. The screen behind the listener probably sends a request that can fail, and then the list would show a background as in use that is not. So the click path stays as it is and the screen calls setUsingItem once it knows the result.

The second concern is what a refresh costs. A full bind calls ImageLoader.loadImage for the row, so a plain change notification would load every attached preview again just to toggle a small icon, and could flicker. RecyclerView has a mechanism for this: a change notification may carry a payload, which reaches the three-argument onBindViewHolder. I use a private marker object, USING_CHANGED, and when it is the only kind of payload present I redraw the badge alone. An empty payload list, or one holding anything else, goes to super, which by default leads to the ordinary full bind. A payload is only a hint, so falling back to the full bind is the safe direction.

The class extends RecyclerView.Adapter without a type argument, and that affects the new override. Members inherited from a raw type are erased, so the method has to take a plain List. Writing List of Object there would clash with the inherited method instead of overriding it. I leave the class declaration alone, because giving it a type argument would alter the signatures that other code may rely on.

For the notification I cover the whole range from zero to getItemCount instead of working out the old and new positions. Finding the old position sounds more precise, but before the first call the old badge comes from a flag, and nothing here guarantees that only one bean carries it. With the payload, an attached row costs a single visibility change, so the wide range is cheap and cannot leave a second badge behind. getItemCount returns 0 for a null list, so a call at that point only stores the choice.

Comparing by identity is deliberate. The listener receives the very object held in the list, so passing it back to setUsingItem matches without any assumption about how the bean defines equality. The price is that the list is held by reference and the screen may refill it with new beans after a reload. A remembered bean would then match nothing and the badge would vanish altogether. To avoid that, isInUse honours usingItem only while that object is still in the list; otherwise the flags decide again. The scan is linear per badge, which is fine for a list of backgrounds. Passing null goes back to the flags explicitly.

Take three items A, B and C where only A carries the USING flag. Today, after the user picks B, any rebind still gives A VISIBLE and B and C GONE, because the flags have not moved. With the new lines, setUsingItem(B) makes isInUse false for A, true for B and false for C, so A turns GONE and B turns VISIBLE with no call to loadImage for rows refreshed by the payload alone. If the list is then refilled with fresh beans of which the second is flagged, B is no longer found and the fresh second item shows the badge through its own flag.

Recycling still needs care. The badge must be set both ways on every bind, so the helper bindUsingBadge always writes either VISIBLE or GONE, and both the full and the partial path go through it. That keeps one rule for the badge. The partial path does not touch the image, the name or the click listener, so a screen that changes the list's contents must still announce that itself, as it must today.

A test should pin down that without any call the badge matches the flags, that a call moves it from a flagged item to an unflagged one, that null restores the flags, and that refilling the list with new beans does so too. It should also check that a bind carrying only the marker leaves the name and image untouched, while an empty or foreign payload results in a full bind. Finally, a tap by itself should reach the listener and leave the badge where it was.

@@ -3,7 +3,8 @@
  * badge marking the one in use. The framework calls onCreateViewHolder and onBindViewHolder, which
  * hand off to createItemViewHolder and bindItem. Tapping an item's image passes that item to the
  * selection listener given at construction. The list is held by reference, so its current size
- * decides getItemCount.
+ * decides getItemCount. The badge follows the items' own flags until setUsingItem names the item
+ * in use; that call redraws only the badges and leaves the images alone.
  */
 package elvemex;
 
@@ -26,6 +27,11 @@
     private Context context;
     private List<RoomBgBean> items;
     private ItemSelectListener<RoomBgBean> listener;
+    // Set by setUsingItem; while it is null the items' own flags decide the badge.
+    private RoomBgBean usingItem;
+
+    // Payload of a change that concerns nothing but the badge.
+    private static final Object USING_CHANGED = new Object();
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(View.inflate(context, R.layout.jf, null));
@@ -35,13 +41,7 @@
         RoomBgBean item = items.get(position);
         ImageLoader.loadImage(context, holder.imageView, item.getViewerImg());
         holder.nameView.setText(item.getName());
-        // The badge is set both ways because holders are recycled; without the GONE branch, a
-        // holder reused from the item in use would keep showing its badge.
-        if(RoomBgBean.USING.equals(item.getUsing())) {
-            holder.usingBadge.setVisibility(View.VISIBLE);
-        }else {
-            holder.usingBadge.setVisibility(View.GONE);
-        }
+        bindUsingBadge(holder, item);
         // The listener is replaced on every bind, so a click reports the item bound now and not
         // one from an earlier use of the holder.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +60,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the badge to the given item of the list, whatever the items' own flags say. With null,
+     * or once the item is no longer in the list, the flags decide again.
+     */
+    public void setUsingItem(RoomBgBean item) {
+        usingItem = item;
+        // More than one item may carry the flag, so every badge is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), USING_CHANGED);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,9 +83,48 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    // The list is raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != USING_CHANGED) {
+                badgeOnly = false;
+            }
+        }
+        if(badgeOnly) {
+            bindUsingBadge((ItemViewHolder) holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null?items.size():0;
+    }
+
+    private void bindUsingBadge(ItemViewHolder holder, RoomBgBean item) {
+        // The badge is set both ways because holders are recycled; without the GONE branch, a
+        // holder reused from the item in use would keep showing its badge.
+        if(isInUse(item)) {
+            holder.usingBadge.setVisibility(View.VISIBLE);
+        }else {
+            holder.usingBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isInUse(RoomBgBean item) {
+        if(usingItem != null) {
+            // The list may have been refilled with new beans, so usingItem counts only while it
+            // is still in there.
+            for(RoomBgBean candidate : items) {
+                if(candidate == usingItem) {
+                    return item == usingItem;
+                }
+            }
+        }
+        return RoomBgBean.USING.equals(item.getUsing());
     }
 
 
